When the progress text changes width, such as when it grows to an hour-length string, the seek bar paints one frame with the new text over the old pill. The first frame has the same fault, because the pill has not been built yet. The pill should already fit the text in every frame that is drawn, including the first, so the label never overhangs it.

The cause is the order of work inside onDraw. It calls super.onDraw(canvas) first, which paints the track and whatever thumb is installed at that moment. Only afterwards does it measure progressText, compare the result with lastTextWidth and call set3 to install a thumb of the right width. The string is then drawn in the same pass, so a width change always puts new text on a thumb that was painted for the previous text. The replacement can only appear in a later frame.

Take a mThumbLeftOrRightPadding of 18 and a text that grows from 60 to 100 pixels wide. The installed thumb is 78 wide. Today the next onDraw paints that 78-pixel thumb, then computes 118, swaps the thumb and draws 100 pixels of text over the 78-pixel pill. With the new order, setTxt measures 100 and installs the 118-pixel thumb before it calls invalidate, so the frame that shows the longer text also shows the wider pill. The first draw is the same case: lastTextWidth starts at -1, so any measured width differs, and the thumb is built only after the view has painted whatever thumb it started with.

The smallest cure would be to move the measuring block above super.onDraw. I prefer not to, because rebuilding the thumb also zeroes the padding and the thumb offset, and changing those properties while drawing probably asks for another layout from inside the draw pass. The width depends only on the text and on a paint that is configured in the constructor, so the right moments are construction, for the default string, and setTxt, for every later one. onDraw then only paints. A private helper holds the existing comparison, so a text of equal width still creates no new drawable.

The constructor has to call the helper at its very end, once the paint has its size, typeface and alignment, since measuring earlier would give the wrong width. setTxt has to store the text before calling it, and invalidate must stay unconditional, because a new string of the same width still needs repainting. The comments that place the measuring in onDraw or on the first draw need to follow the move.

One timing difference is noticeable: padding and thumb are replaced at construction instead of on the first draw, so code that sets its own in between would now keep them until the text width next changes. The movie controller finds the bar by id and calls setTxt, which keeps its signature; that this happens on the UI thread is probably so but worth checking, since setTxt now touches the thumb directly. A test should pin that getThumb() has the fitted intrinsic width right after construction and right after setTxt with a wider string, without any draw, and that a second text of equal width leaves the same drawable installed.

@@ -1,7 +1,7 @@
 /*
  * Seek bar whose thumb is a rounded pill sized to fit a progress string that is drawn on top of
- * it. `setTxt` stores the string and invalidates the view. `onDraw` then measures the string and
- * rebuilds the thumb drawable only when its width has changed. It then draws the string centred on
+ * it. `setTxt` stores the string, rebuilds the thumb drawable only when the string's width has
+ * changed, and invalidates the view. `onDraw` then draws the string centred on
  * the thumb's current position. Rebuilding the thumb also zeroes the view's padding and thumb
  * offset, which the position maths in `onDraw` reads.
  */
@@ -28,11 +28,11 @@
     private int mThumbWidth;
     private float textWidth;
     /**
-     * Shown until `setTxt` is called; its measured width sizes the thumb on the first draw.
+     * Shown until `setTxt` is called; its measured width sizes the thumb at construction.
      */
     private String progressText = "00:00/00:00";
     /**
-     * -1 is never a measured text width, so the first `onDraw` always builds the thumb.
+     * -1 is never a measured text width, so the constructor always builds the thumb.
      */
     private float lastTextWidth = -1;
     /**
@@ -64,22 +64,30 @@
         // `onDraw` places at the thumb centre.
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         minThumbWidth = mTextPaint.measureText(progressText);
+        // The paint is fully configured by now, so the first frame already has a fitting thumb.
+        fitThumbToText();
+    }
+
+    /**
+     * Sizes the thumb for the current text. This must happen before drawing, because
+     * `super.onDraw` paints whichever thumb is set at that moment.
+     */
+    private void fitThumbToText() {
+        textWidth = mTextPaint.measureText(progressText);
+        // Rebuilding only on a width change avoids a new drawable for every text. For example,
+        // "00:00/00:00" changing to "01:23/45:00" may keep the same width, but an hour-length
+        // string widens the thumb.
+        if (textWidth != lastTextWidth) {
+            mThumbWidth = (int) (textWidth + mThumbLeftOrRightPadding);
+            set3(mThumbWidth, mThumbHeight);
+            lastTextWidth = textWidth;
+        }
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // The track and thumb are drawn first so the text lands on top of the thumb.
         super.onDraw(canvas);
-        textWidth = mTextPaint.measureText(progressText);
-        // Rebuilding only on a width change avoids a new drawable every frame. For example,
-        // "00:00/00:00" changing to "01:23/45:00" may keep the same width, but an hour-length
-        // string widens the thumb.
-        if (textWidth != lastTextWidth) {
-            mThumbWidth =0;
-            mThumbWidth = (int) (textWidth + mThumbLeftOrRightPadding);
-            set3(mThumbWidth, mThumbHeight);
-            lastTextWidth = textWidth;
-        }
         Rect targetRect = new Rect();
         // Only the bounds' height is used, to centre the text vertically.
         mTextPaint.getTextBounds(progressText, 0, progressText.length(), targetRect);
@@ -130,11 +138,12 @@
 
 
     /**
-     * `invalidate` triggers `onDraw`, which remeasures the new text and resizes the thumb if its
-     * width differs.
+     * Resizes the thumb if the new text's width differs, then `invalidate` triggers `onDraw`,
+     * which draws the text on the thumb that already fits it.
      */
     public void setTxt(String text) {
         this.progressText = text;
+        fitThumbToText();
         invalidate();
     }
 
